The "new items" label stays on screen, and stays tappable, while the user is selecting items, placing a section or working through the arrange dialog. A tap there refreshes the item list in the middle of that work, when the rest of the screen has already stepped back. The label should give way during those modes and return afterwards with whatever is still pending, without waiting for a scroll or a load. It should also fade in and out rather than pop, and a tap that lands while it is fading away must not refresh anything.

The label is driven by updateNewItemsLabel, which asks getPendingNewItemCount for a number and looks at nothing else to decide whether to show it. If the number is zero, newItemsLayout goes to GONE. Otherwise it goes to VISIBLE, gets its text and gets a click listener. No mode of the screen enters into that decision, so a label that is up when a selection or an arrange dialog begins simply stays up.

The tap side is just as open. onNewItemsClicked checks isActive and then calls refreshItems. Being active says nothing about whether the user is halfway through a selection or placing a section. What a refresh does to a running selection is decided elsewhere and I would have to check it, but at best the list moves under the user's finger at the moment they are relying on it to stay still.

The screen already has a place that knows about modes. The class comment describes notifyListenersShown as the central pass that reads selection, section and the arrange or indicator dialog and sets panels and buttons from them, and the add-page panel is switched there from isSectionMode. The label belongs in that pass. Hooking each mode switch separately would scatter the rule and would be easy to miss when another mode appears. There is precedent for the dialog part as well: the page index adapter disables its delete and edit buttons while isArrangeDialogShown is true.

I want one rule used by both the label and the tap, so I put it in a small private method, getOfferedNewItemCount. It returns 0 when there is no data, in selection mode, in section mode or while an arrange dialog is shown, and the pending count otherwise. The data check comes along because the central pass can probably run before anything has loaded, and I don't want to depend on getPendingNewItemCount coping with that. Without data there is nothing to offer anyway.

Take 5 new items of which 3 are still pending, with selection mode on. Today size is 3, it differs from getNewItemCount, so the layout is VISIBLE with the more_drive_items plural for 3, and a tap refreshes. With the new rule the offered count is 0, so the label is asked to hide and a tap returns early. When selection mode ends, the next pass gets 3 again and the label comes back with the same plural and the same number. With all 5 pending and no mode active, both versions show new_drive_items with 5.

Hiding is not the same as consuming. The pending count itself is never touched by the new method, so whatever lowers it keeps doing so while the label is away, and the label returns with the current figure rather than a remembered one. That is why I recompute instead of storing the count when a mode starts.

For the visual part I reuse FadeAnimator, which the drop panel next to this code already uses with the same 200 ms duration. Since the label will now come and go with modes, a hard switch of visibility would look abrupt beside those panels. Passing isResumed as the second argument follows the calls for the add-page panel and the separator. The central pass repeats those calls with unchanged values, so a repeated setVisible with the same value is probably harmless; I rely on that for the label too.

Fading brings one new edge: for a moment the label is on its way out but still receives touches. That is the reason onNewItemsClicked has to ask getOfferedNewItemCount again instead of trusting that a visible label is a valid one. It also covers the case where the count has just dropped to 0 with no mode active. The text is only rewritten when the count is not 0, so the label keeps its last wording during the fade instead of flashing a zero.

The click listener moves to onViewCreated, beside the lookup of newItemsLayout. Today it is set again on every non-empty update, including those that come with each scroll position change, and the central pass will now trigger still more of them. Setting it once per view is enough because the handler reads current state. The animator is created there as well, so each new view hierarchy gets its own. The class comment lists what the central pass sets, so the label has to be added to it.

A test should pin down that with 3 pending items the label is hidden in each of the three modes, that a click in any of them does not reach refreshItems, and that leaving the mode brings back the number 3. It should also cover the pass running with no data. One thing remains to be checked: updateArrangeState runs just before the label update, and if marking items as new also cleared the pending count, the label would vanish sooner than today. The two counts are probably kept apart.

@@ -3,10 +3,10 @@
  * buttons open chat, pages, members, settings and edit-layout routes inside a child RouteFragment.
  * notifyListenersShown is the central pass. It reads the current modes (selection, section,
  * arrange or indicator dialog, editable, filter) and from them sets drawer enablement, panel and
- * drawer alpha, button enablement and highlight, the badge count and the add-page panel. Drawer
- * callbacks, results and several mode changes call notifyActivityResumed after their own work. The
- * drawer fragment is created lazily. Dialogs and tips are found again by child-fragment tag, so
- * they can be located after recreation.
+ * drawer alpha, button enablement and highlight, the badge count, the new-items label and the
+ * add-page panel. Drawer callbacks, results and several mode changes call notifyActivityResumed
+ * after their own work. The drawer fragment is created lazily. Dialogs and tips are found again by
+ * child-fragment tag, so they can be located after recreation.
  */
 package unnamed;
 
@@ -86,6 +86,10 @@
     public FadeAnimator addPagePanelAnimator;
     public FadeAnimator addSectionSeparatorAnimator;
     public FadeAnimator dropToDiscardAnimator;
+    /**
+     * Shows and hides newItemsLayout. Only updateNewItemsLabel switches it.
+     */
+    public FadeAnimator newItemsAnimator;
 
     /**
      * Last target alpha requested, not the view's current alpha. A repeated request for the same
@@ -354,6 +358,9 @@
 
         updateBadgeCount();
         updateArrangeState();
+        // Entering or leaving a mode hides the label or brings it back without waiting for a
+        // scroll or a load.
+        updateNewItemsLabel();
 
         addPagePanelAnimator.setVisible(isSectionMode(), isResumed());
         addSectionSeparatorAnimator.setVisible(isSectionMode(), isResumed());
@@ -639,6 +646,10 @@
 
         newItemsLabel = AppViewUtils.findChildView(view, R.id.new_items_label);
         newItemsLayout = AppViewUtils.findChildView(view, R.id.new_items_layout);
+        newItemsLayout.setOnClickListener(this::onNewItemsClicked);
+        // The label only fades, over the same 200 ms as the drop panel below.
+        newItemsAnimator = new FadeAnimator(newItemsLayout, false)
+                .setAnimatorFactory(this::createNewItemsAnimator).setDuration(200L);
 
         // The drop panel only slides, with no fade, using the shorter 200 ms duration.
         dropToDiscardAnimator = new FadeAnimator(dropToDiscardPanel, false)
@@ -646,21 +657,39 @@
     }
 
     private void onNewItemsClicked(View view) {
-        if (!isActive()) {
+        // The label can still be tapped while it fades out, so the offer is checked again here.
+        if (!isActive() || getOfferedNewItemCount() == 0) {
             return;
         }
 
         refreshItems();
     }
 
+    private Animator createNewItemsAnimator(Boolean visible) {
+        return VisibilityAnimators.fade(newItemsLayout, 1f, visible ? 1f : 0f);
+    }
+
+    /**
+     * The number of new items the label may offer right now. It is 0 without data and while the
+     * user selects items, places a section or has an arrange or indicator dialog open, because a
+     * refresh would change the list under that work. The pending count itself is left alone, so the
+     * label returns with it once the mode ends.
+     */
+    private int getOfferedNewItemCount() {
+        if (getData() == null || isSelectionMode() || isSectionMode() || isArrangeDialogShown()) {
+            return 0;
+        }
+
+        return getPendingNewItemCount();
+    }
+
     public final void updateNewItemsLabel() {
-        int size = getPendingNewItemCount();
-        // Hidden when nothing is pending.
-        if (size == 0) {
-            newItemsLayout.setVisibility(View.GONE);
-        } else {
-            newItemsLayout.setVisibility(View.VISIBLE);
-
+        int size = getOfferedNewItemCount();
+        // Hidden when nothing is on offer. The text is left as it was, so it does not change
+        // during the fade.
+        newItemsAnimator.setVisible(size != 0, isResumed());
+
+        if (size != 0) {
             // Example: with 5 new items of which 3 are still pending, the plural more_drive_items
             // is used with 3. When all 5 are pending, new_drive_items is used with 5.
             int labelResId = size != getNewItemCount() ?
@@ -668,7 +697,6 @@
 
             // size both picks the plural form and fills the format argument.
             newItemsLabel.setText(getResources().getQuantityString(labelResId, size, size));
-            newItemsLayout.setOnClickListener(this::onNewItemsClicked);
         }
     }
 
